Each of the three save workers handles a refused verify-user response in two separate places. One path covers a body whose "result" is false. The other covers a body whose "result" is true but whose "_token" is empty, and it has its own posted callback and early return. Both paths deliver the same "验证用户信息出错！" text, so every worker carries a redundant block. A missing token should count as a refusal through the same single check that judges "result". Callers must get exactly the messages they get today in every case, and the save form must not change.

Today each worker parses the verify-user body into jsonObj and stores jsonObj.optBoolean("result") in success. It then opens an if (success) block. The first thing inside that block reads "_token". If the token is empty, the worker posts a Runnable to the handler that calls callback.onResult("验证用户信息出错！") and returns. The if (success) condition also has an else branch for a false "result". That branch should post the same text, and I will confirm this in each worker before relying on it. So one decision, whether the server accepted the user and handed back a usable token, is split into two branches that say the same thing. The extra eight-line handler block is repeated in uploadVoice, uploadVideo and uploadCloudDiskFile.

The cause is simply that the token is read too late. An empty token is a refusal just as much as a false "result", but the token is only looked at inside the accepted branch. That forces a second failure exit with its own return.

I plan to read the token before the branch, right after success, and make the condition success && !StringUtils.isEmpty(token). The block body keeps its current indentation and contents. Everything after the old token check is untouched: the objectId2 lookup in the voice and video workers, the multipart form, and the save-response handling. Only the guard in front of them changes. The early return inside the try goes away, so each worker now has one exit for a refusal instead of two.

I considered a shared helper that returns the token or null and folds in the empty-body check as well. That would remove the outer if (StringUtils.isEmpty(result)) too. But it means unwrapping two levels of nesting and re-indenting the entire body of all three workers, which is a much larger reshuffle for no change in behaviour. I also considered a general helper that posts any fixed message. That helper would be worth having, but on its own it still leaves two refusal branches per worker. Folding the condition is the smallest step that actually removes the duplicated decision.

I keep success as a separate variable rather than inlining jsonObj.optBoolean("result") into the condition, because the later code still assigns to it. It reads success = pcUploadObj.optBoolean("result") further down, and the voice worker's comment there says that success is reused. token stays final, though the StringBody for "_token" does not need it, since it is built directly in run() rather than inside an inner class.

The voice worker carries comments around this spot. One explains that a body without "result" counts as a refusal. Another says that for an empty token the error is posted and the upload stops there. The second one becomes meaningless once that branch is gone, so I fold its point into the first: an empty "_token" is now a refusal too, and both cases fall to the verify-user error. The video and cloud-disk workers have no comments at this point, so only their guard changes.

Here are the example bodies. For {"result":true,"_token":""}, the current code enters the success branch, sees the empty token, posts "验证用户信息出错！" and returns. The new code evaluates true && false, skips the block, and the else branch posts the same "验证用户信息出错！". For {"result":false,"_token":"abc"}, both versions refuse with that text. The only difference is that the token is now read and ignored, and optString has no side effects. For {"result":true,"_token":"abc"}, both versions go on to the lookup or the form with token "abc". A body with no "_token" key makes optString return an empty string, so it refuses as before.

A test should pin down each of these three shapes for every attachment type, 18, 26 and 29. It should check that the callback receives "验证用户信息出错！" exactly once for the two refusing shapes and that no save request is made for them. It should also check that the accepted shape still sends "_token" as the last form part. The existing call through getInstance and uploadAttachment in the test code keeps compiling unchanged, because no public signature moves.

@@ -121,21 +121,11 @@
 					} else {
 						JSONObject jsonObj = NBSJSONObjectInstrumentation.init(result);
 						// optBoolean yields false when the key is absent, so a body without
-						// "result" is treated as a refusal.
+						// "result" is treated as a refusal, and so is one with an empty "_token".
+						// Both fall through to the verify-user error below.
 						boolean success = jsonObj.optBoolean("result");
-						if (success) {
-							final String token = jsonObj.optString("_token");
-							// The error is posted and the upload stops there.
-							if (StringUtils.isEmpty(token)) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										callback.onResult("验证用户信息出错！");
-									}
-								});
-								return;
-							}
+						final String token = jsonObj.optString("_token");
+						if (success && !StringUtils.isEmpty(token)) {
 							String objectId2 = voice.getObjectId2();
 							// When objectId2 is already set, the check request is skipped and the
 							// stored value is sent as is.
@@ -259,18 +249,8 @@
 					} else {
 						JSONObject jsonObj = NBSJSONObjectInstrumentation.init(result);
 						boolean success = jsonObj.optBoolean("result");
-						if (success) {
-							final String token = jsonObj.optString("_token");
-							if (StringUtils.isEmpty(token)) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										callback.onResult("验证用户信息出错！");
-									}
-								});
-								return;
-							}
+						final String token = jsonObj.optString("_token");
+						if (success && !StringUtils.isEmpty(token)) {
 							String objectId2 = video.getObjectId2();
 							String resid = video.getResid();
 							// The lookup runs only when both ids are empty. For example, resid
@@ -388,19 +368,8 @@
 					} else {
 						JSONObject jsonObj = NBSJSONObjectInstrumentation.init(result);
 						boolean success = jsonObj.optBoolean("result");
-						if (success) {
-							final String token = jsonObj.optString("_token");
-							if (StringUtils.isEmpty(token)) {
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										callback.onResult("验证用户信息出错！");
-									}
-								});
-								return;
-							}
-							
+						final String token = jsonObj.optString("_token");
+						if (success && !StringUtils.isEmpty(token)) {
 							String pcUploadUrl = ApiUrls.getPcUploadUrl();
 							MultipartEntity entity = new MultipartEntity();
 							entity.addPart("puid", new StringBody(account.getPuid(), Charset.forName("UTF-8")));
